The rule "go back in the web history, otherwise close the screen" is written out three times: for the title-bar back button, the hardware back key and the back-press handler. Keep a single definition so the three entry points cannot drift apart, with no change in behaviour.

Today the same five-line block appears three times: `binding.webView.canGoBack()` leads to `goBack()`, otherwise to `finish()`. It sits in `onLeftClick` of the title-bar listener, inside the `KEYCODE_BACK` branch of `onKeyDown`, and at the end of `onBackPressed`, after `super.onBackPressed()`. The comment in `onKeyDown` even states that the key "follows the same rule as the title-bar left button". Nothing in the code enforces that. A change to one copy, such as closing on a history condition or handling a page that wants to intercept back, would leave the other two behind.

I will pull the block into one private method on the activity, `goBackOrFinish()`, and call it from all three places. A method is the right tool here. I considered having the title-bar listener call `onKeyDown` with a synthetic back event, or `onBackPressed`. Neither would be equivalent. `onBackPressed` calls `super.onBackPressed()` first, and going through the key path would couple a click to key handling. A plain helper keeps each caller's surrounding logic exactly where it is.

Order is the delicate part. `onBackPressed` must still call `super.onBackPressed()` before the shared rule runs. `onKeyDown` must still return `true` only for `KEYCODE_BACK` and hand other keys to `super.onKeyDown`. Both stay untouched around the new call. Private visibility is enough, because no other class needs this rule. The method only reads `binding.webView` and calls `finish()`, both of which the activity already uses.

The behaviour at each entry point should be unchanged:
- **Title-bar button on a page reached by following a link:** `canGoBack()` is true, so the WebView steps back one entry before and after.
- **Hardware back key on the first loaded page:** `canGoBack()` is false, so the activity calls `finish()` and `onKeyDown` returns `true` before and after.

A test should pin both outcomes for both the title-bar click and `KEYCODE_BACK`. It should also check that a non-back key code still falls through to the superclass.

@@ -274,11 +274,7 @@
             public void onLeftClick(View v) {
                 // The left title-bar button walks back through the WebView history, and closes the
                 // activity only once there is no history left.
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
 
             @Override
@@ -570,17 +566,24 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, index);
     }
 
+    /**
+     * Steps back through the WebView history, or closes the activity once there is none left.
+     */
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // The hardware back key is consumed here and follows the same rule as the title-bar left
         // button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -616,10 +619,6 @@
     public void onBackPressed() {
 
         super.onBackPressed();
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack();
-        } else {
-            finish();
-        }
+        goBackOrFinish();
     }
 }
